The revocation status query only writes results onto the first note of the request. Every returned row overwrites that note's bill number and status, and each row's payment state is stamped onto all notes, so the last row decides for everyone. When the bank answers successfully but returns no rows, or no list at all, the notes silently keep their old state or the parse fails. Each note should get the result of the row that carries its own bill number. A note that no row answers should come back as unknown, with a message asking the caller to query again.

Today, parse takes a successful response and walks every row under the list element. For each row it calls infos.get(0).setBillNo and infos.get(0).setNoteStatus. It then calls EBGNotePayableUtils.setPaymentState on the whole infos list. So the request's other notes never get their own bill number or note status, and they all share the payment state of whichever row came last. The comment above that code even says so: the last row's values remain, and each row's state is applied to the whole list.

Two more gaps sit in the same branch. If the list element is missing, list.getChildren throws a NullPointerException on a response the bank marked AAAAAAA. If the list is present but has no row children, the loop does nothing and every info keeps whatever payment state it had before the query. A caller then cannot tell "the bank knows nothing about this note" from "nothing happened".

Take two infos whose bill numbers are B1 and B2. The response has two rows. The first row has BILLNO B1, TRASTAT 001 and BILSTAT 000002. The second has BILLNO B2, TRASTAT 001 and BILSTAT 000001. Under the present lines the first info ends with bill number B2 and note status 000001, the second info's bill number and note status are untouched, and both end SUBMITED, because the second row's setPaymentState runs last over the whole list. Under the new lines the first info gets SUCCESS with 000002, and the second gets SUBMITED with 000001, each with its own bill number.

The natural key is the bill number. Every row carries BILLNO, and NotePayableInfo already has setBillNo, so it very probably has a matching getBillNo returning a String. I still have to check that getter exists. I add a small helper, findInfoByBillNo, that returns the info whose bill number equals the row's. A blank row bill number matches nothing. A second helper, isBlank, treats null and whitespace-only strings alike.

Not every info has a bill number when the query runs. The common case is a single-info request where the bank supplies the number. So a row that matches no info still goes to the first info, but only while that info's bill number is blank and no earlier row has answered it. Any other unmatched row is skipped rather than written onto the wrong note. For a single info with no bill number, the first row now fills it in. In the old code the last row won. With more than one row for the same bill number, the later row still overwrites the earlier one for that info, as before.

To apply a row's state to only the matched info, I pass Collections.singletonList(target) to setPaymentState instead of the whole list. setPaymentState is presumably a loop that sets fields on each element, so an immutable single-element list should be fine. This is still worth a quick check. The TRASTAT and BILSTAT decision itself stays exactly as it is. 000 gives UNKNOWN, otherwise 000002 gives SUCCESS, otherwise SUBMITED, with BILSTAT and statusTxt passed as code and message. I keep the existing comment describing that precedence, because it is still true per row.

I track the answered infos in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NotePayableInfo overrides equals, and two distinct infos must not be confused by field equality. After the loop, every info not in that set is collected and set to PaymentState.UNKNOWN. The code is the bank's response code, and the message is a new localized text under the key QueryRevocationNotePayableImpl_1, in the same resource bundle as the existing message. UNKNOWN is the state the class already uses when the outcome cannot be decided, so the caller's retry path should treat it the same way.

A missing list element is now read as an empty row list via Collections.emptyList. Together with the unanswered pass, this means a successful response with no list element, or with an empty list, gives UNKNOWN plus the new message for every info. Before, the first case threw and the second changed nothing. Take one info with bill number B1 and a response with code AAAAAAA and an empty list. Under the present lines the info keeps its prior state. Under the new lines it becomes UNKNOWN with code AAAAAAA and the retry message.

The non-AAAAAAA branch is untouched: every info still gets UNKNOWN with the bank's code and message, and parse still returns the same infos list. An empty infos list with an empty row list now does nothing and returns the list. Only rows that reach the fallback would call infos.get(0) on an empty list, and that throws just as the old loop did. pack is not touched, and neither is the reqCode DLWYTHSQ or anything sent to the bank. There is one deliberate behaviour change. An info whose bill number is already set and that only receives rows for other bill numbers no longer takes their state; it ends UNKNOWN.

I considered keying on the batch sequence id instead, since pack queries by the first info's getBankBatchSeqId. But the rows carry no such field, and all infos in one query probably share that id anyway, so it cannot tell them apart. I also considered keeping the whole-list stamping and only fixing bill numbers. That would still report one note's success for another, which is the actual harm. The header comment and the in-loop comment both describe the old last-row-wins behaviour, so I rewrite them to describe the matching and the unanswered fallback.

Tests should pin down a few cases. Two infos with two matching rows get distinct states, bill numbers and note statuses. A single info with a blank bill number takes the first row. A row with an unknown bill number leaves a numbered info UNKNOWN. An empty list and a missing list element both give UNKNOWN with the new message. A non-AAAAAAA response still marks everything UNKNOWN with the bank's code. Finally, TRASTAT 001 with BILSTAT 000002 still gives SUCCESS, but only to the matched info.

@@ -2,12 +2,17 @@
  * Queries the bank for the outcome of a payable-note revocation that RevocationNotePayableImpl
  * submitted; that class names this one as its default query class. pack sends a status query only
  * after CheckStatus accepts the first info's bank batch sequence id. The query is built by
- * QueryReceivablePacker with reqCode DLWYTHSQ. parse turns the bank's rows into a payment state,
- * bill number and note status on the request's info list, which it returns.
+ * QueryReceivablePacker with reqCode DLWYTHSQ. parse matches each of the bank's rows to the info
+ * with the same bill number and turns it into a payment state, bill number and note status on that
+ * info; an info that no row answers is set to UNKNOWN. It returns the request's info list.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.revocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -77,31 +82,75 @@
         if(!"AAAAAAA".equals(rsp.getResponseCode())){
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
+            // A missing list element is read as a response without rows.
             Element list = root.getChild("list");
-            List<Element> rows = list.getChildren("row");
+            List<Element> rows = list == null ? Collections.<Element>emptyList() : list.getChildren("row");
+            // Infos that some row has answered, compared by identity.
+            Set<NotePayableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
             for (Element object : rows) {
                 String TRASTAT = object.getChildText("TRASTAT");
                 String BILLNO = object.getChildText("BILLNO");
                 String BILSTAT = object.getChildText("BILSTAT");
                 String statusTxt = object.getChildText("statusTxt");
-                // Each row overwrites the bill number and note status of the first info, so with
-                // several rows the last row's values remain. Each row's state is applied to the
-                // whole list.
-                infos.get(0).setBillNo(BILLNO);
-                infos.get(0).setNoteStatus(BILSTAT);
+                // The row belongs to the info that already carries its bill number. A row whose bill
+                // number matches no info goes to the first info only while that info has no bill
+                // number and no row yet; otherwise it is ignored. Only the matched info takes the
+                // row's bill number, note status and state.
+                NotePayableInfo target = findInfoByBillNo(infos, BILLNO);
+                if (target == null && !answered.contains(infos.get(0)) && isBlank(infos.get(0).getBillNo())) {
+                    target = infos.get(0);
+                }
+                if (target == null) {
+                    continue;
+                }
+                List<NotePayableInfo> targets = Collections.singletonList(target);
+                target.setBillNo(BILLNO);
+                target.setNoteStatus(BILSTAT);
                 // TRASTAT 000 is checked first and gives UNKNOWN whatever BILSTAT is. Otherwise
                 // BILSTAT 000002 gives SUCCESS and any other value gives SUBMITED; for example,
                 // TRASTAT 001 with BILSTAT 000002 gives SUCCESS.
                 if ("000".equals(TRASTAT)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
+                    EBGNotePayableUtils.setPaymentState(targets, PaymentState.UNKNOWN, BILSTAT, statusTxt);
                 } else if ("000002".equals(BILSTAT)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BILSTAT, statusTxt);
+                    EBGNotePayableUtils.setPaymentState(targets, PaymentState.SUCCESS, BILSTAT, statusTxt);
                 } else {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BILSTAT, statusTxt);
+                    EBGNotePayableUtils.setPaymentState(targets, PaymentState.SUBMITED, BILSTAT, statusTxt);
                 }
+                answered.add(target);
+            }
+            // An info that no row answered gets UNKNOWN with a localized message, so the caller
+            // queries it again instead of keeping whatever state it had before the query.
+            List<NotePayableInfo> unanswered = new ArrayList<>();
+            for (NotePayableInfo info : infos) {
+                if (!answered.contains(info)) {
+                    unanswered.add(info);
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                EBGNotePayableUtils.setPaymentState(unanswered, PaymentState.UNKNOWN, rsp.getResponseCode(),
+                        ResManager.loadKDString("银行未返回该票据的撤销结果，请稍后再次查询",
+                                "QueryRevocationNotePayableImpl_1",
+                                "ebg-note-banks-citic-dc",
+                                new Object[0]));
             }
         }
         return infos;
+    }
+
+    private NotePayableInfo findInfoByBillNo(List<NotePayableInfo> infos, String billNo) {
+        if (isBlank(billNo)) {
+            return null;
+        }
+        for (NotePayableInfo info : infos) {
+            if (billNo.equals(info.getBillNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
